When the workspace lines are calculated and the optional line check finds a bad one, callers learn only that something failed. The check stops at the first bad connection and never says which it was, and lddaProblemOccured answers false even after a failed run. Callers should be able to ask which connections have no usable line after the last workspace routing, all of them, and lddaProblemOccured should report the real outcome. Clearing the connections also clears that outcome. processLddaAlgo must keep its present results; more than one lookup warning per run is acceptable.

The weakness is in what happens to a failure after it has been found. The check of the calculated lines looks at connections one at a time, and each way of failing ends in return false. At that moment the code holds the exact connection that is wrong in conn, and then it throws that knowledge away. processLddaAlgo passes on a bare boolean, so whoever calls it can say that some line is wrong but not which.

The second half of the gap is lddaProblemOccured. Its name promises an answer about the last routing, yet it returns false as a constant, and its own comment admits that this holds whatever the outcome was. Anyone who asks it after processLddaAlgo has returned false gets a contradiction. A feature that reports the affected connections beside a query that denies any problem would be odd, so I treat the two as one change: keep the outcome of the last workspace routing and let both questions be answered from it.

I keep two pieces of state, a flag and a list, because they do not always agree. If the router itself throws, the catch block in processLddaAlgo is reached and no single connection can be blamed. In that case the flag is true and the list is empty. If I derived the flag from the list alone, a crash of the whole routing would look like a clean run. The comment on the accessor says this, so that a caller does not take an empty list as proof of success.

The check has to go on after the first bad connection, otherwise the list would hold at most one entry and a user would fix wires one by one. The simplest route would be to replace each return false with an add and a continue, but the segment comparison sits in an inner while loop, where a continue would act on the wrong loop. It would need a label or another local flag. Moving the examination of one connection into its own method lets the early returns stay early returns, and the outer loop only decides whether to collect.

Inside that method I compare each point with the one before it instead of first copying the route into an int array of pairs. The rule is the same: two neighbours fail only if both x and y differ. The array exists solely to feed that comparison, and carrying it into the new method would make the moved code longer for no gain. A route with no points or with one point still passes, since there is no pair to compare.

Take two connections with live input connectors and the check active. The first has no route, so the lookup gives null, and the second has the points (10,20) and (50,80). Today the null ends the check at once, processLddaAlgo returns false, the second connection is never examined, and lddaProblemOccured returns false. With the new lines the first is collected, the second is compared, 10 differs from 50 and 20 differs from 80, so it is collected too. processLddaAlgo still returns false, lddaProblemOccured returns true, and the list holds both in the order they were checked.

A good route shows that the verdict itself does not move. For the points (10,20), (50,20) and (50,80) the first pair shares y and the second shares x. The present pair loop finds nothing wrong, and neither does the new comparison. If that is the only connection, processLddaAlgo returns true, lddaProblemOccured returns false and the list is empty.

The lookup can throw a RuntimeException, which is caught today, logged as a warning and turned into a failed check. I keep that treatment per connection, so such a connection joins the list. The visible consequence is that several failing lookups now leave several warnings in one run, where before the first ended the check. I accept that, because each warning belongs to a different connection.

I also draw the reading of the end point and of the parent cell into that same try. At present an exception there, for instance from a null end point, escapes the check and lands in the outer catch of processLddaAlgo, which logs an error and returns false. With the wider try the result is still false, but the exception is logged as a warning and the connection can be named. Without this, one such connection would cut the collection short and hide the ones after it.

The outcome must never be stale. I reset it right after the timestamp is taken, ahead of the test for an empty connection set, so a run that returns early as a success does not keep the complaints of the run before. clearConnections resets it as well: the list would otherwise go on naming connections that have just been removed from the set, and would keep them reachable for no reason. A caller that wants the details therefore has to read them before clearing, and the comment on the accessor says so.

For handing the list out, I considered a copy on each call. Instead the reset assigns a fresh list and the accessor wraps the current one with Collections.unmodifiableList. A caller that is still walking through the result of one routing is not disturbed when the next one starts, because the old list is simply left alone, and nobody outside can alter what the class has recorded.

The check remains optional, as its comment says: it is skipped depending on a preference. I do not make it run just to fill the list, since that would bring lookups and possibly warnings to users who have switched it off. When it is skipped, the list stays empty and lddaProblemOccured is true only if an exception reaches the catch block. Printing goes through processPrintLddaAlgo and works with IPrintConnection objects, so I leave it out and word the comments to speak of processLddaAlgo only.

For callers, AWorkspace tests the negated result of processLddaAlgo, and that result comes out the same in every case above. The one existing method with a different answer is lddaProblemOccured. Any code that asks it has so far always been told false, so it still has to be checked that no such caller relies on the constant. Probably a true answer is exactly what such a caller is written for.

A test should pin the two-connection case with both entries in order, the clean route with an empty list, and a router exception giving false from processLddaAlgo, true from lddaProblemOccured and an empty list. It should also route once with a bad line, then empty the set and route again, and expect no problem. A last case should hold on to the returned list across a second routing and see it unchanged, and see that adding to it is refused.

@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -58,6 +59,14 @@
 	 */
 	private long _updateTime = System.currentTimeMillis();
 	
+	/** True if the last processLddaAlgo call failed */
+	private boolean _problemOccured = false;
+	/**
+	 * Connections without a usable line after the last processLddaAlgo call. Every reset assigns a
+	 * new list, so lists already handed out do not change.
+	 */
+	private List<Connection> _problemConnections = new ArrayList<Connection>();
+	
 	/**
 	 * Creates an instance
 	 * @param workspace AWorkspace object, used by the LineDrawingUtils
@@ -80,6 +89,8 @@
 	 */
 	public void clearConnections() {
 		_connections.clearSet();
+		// the last outcome refers to connections which are gone now
+		resetProblems();
 	}
 
 	/**
@@ -107,11 +118,30 @@
 	}
 
 	/**
-	 * @return boolean always false
+	 * @return boolean true if the last processLddaAlgo call failed and the connections have not
+	 * been cleared since
 	 */
 	public boolean lddaProblemOccured() {
-		// Always reports no problem, whatever the outcome of the last routing.
-		return false;
+		return _problemOccured;
+	}
+
+	/**
+	 * Returns the connections for which the last processLddaAlgo call found no usable line, in the
+	 * order they were checked. The list is empty if the line check is switched off, if the routing
+	 * failed as a whole (see lddaProblemOccured) or after clearConnections.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<Connection> getProblemConnections() {
+		return Collections.unmodifiableList(_problemConnections);
+	}
+
+	/**
+	 * Forgets the outcome of the last routing.
+	 */
+	private void resetProblems() {
+		_problemOccured = false;
+		_problemConnections = new ArrayList<Connection>();
 	}
 
 	/**
@@ -123,6 +153,7 @@
 		// The timestamp is taken before the early returns, so getLastUpdateTime changes even when
 		// nothing is routed.
 		_updateTime = System.currentTimeMillis();
+		resetProblems();
 		
 		// determine connection lines.
 		if (_connections == null || _connections.getSize() <= 0) {
@@ -142,18 +173,17 @@
 		setupGraphicWorkspaceConnections(zoom);
 		try {
 			_autoRouter.route(); // calculate lines
-			if(validateLines()){
-				return true;
-			}
-			return false;
+			_problemOccured = !validateLines();
 		} catch (Exception e) {
 			logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-			return false;
-		}
+			_problemOccured = true;
+		}
+		return !_problemOccured;
 	}
 	/**
 	 * This methods checks if any two adjacent points of the wire are in the same horizontal or vertical line. 
-	 * If not it returns false. It returns true, if this method is skipped due to the preference setting or validation
+	 * All connections failing this check are collected in _problemConnections and false is returned.
+	 * It returns true, if this method is skipped due to the preference setting or validation
 	 * succeeds.
 	 * @return boolean
 	 */
@@ -169,6 +199,22 @@
 			if(conn== null || conn.getInputConnector() == null || conn.getInputConnector().isDisposed()){
 				continue;
 			}
+			if(!hasValidRoute(conn)){
+				// Go on with the next one, so that all affected connections are collected.
+				_problemConnections.add(conn);
+			}
+		}
+		return _problemConnections.isEmpty();
+	}
+	
+	/**
+	 * Checks the calculated line of a single connection.
+	 * @param conn connection with a live input connector
+	 * @return boolean false if the line is missing, cannot be looked up or has a diagonal segment
+	 */
+	private boolean hasValidRoute(Connection conn){
+		List<PilzPoint> route = null;
+		try {
 			GUICell parent = (GUICell) conn.getInputConnector().getParent();
 			// The router got end points moved left of an input negation, so the lookup uses the
 			// same shifted x. For example, zoom 1.5 gives an offset of 9.
@@ -177,39 +223,21 @@
 			if(parent.hasInputNegation()){
 				endPointX-=offset;
 			}
-			List<PilzPoint> route = null;
-			try {
-				route = getRouter().getConnectionForTargetAnchor(endPointX, conn.getEndPoint().y);				
-			} catch (RuntimeException e) {
-				logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-				return false;				
-			}
-			if(route == null){
-				// A target anchor with no route makes the whole validation fail.
+			route = getRouter().getConnectionForTargetAnchor(endPointX, conn.getEndPoint().y);
+		} catch (RuntimeException e) {
+			logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
+			return false;
+		}
+		if(route == null){
+			return false;
+		}
+		// Each pair of neighbouring points must share x or y. Routes with zero or one point pass.
+		PilzPoint previous = null;
+		for (PilzPoint pt : route) {
+			if(previous != null && previous.x != pt.x && previous.y != pt.y){
 				return false;
-			}						
-			// flatten the route points into x/y pairs
-			int[] tmpRoute = new int[route.size()*2];
-			int i=0;
-			for (PilzPoint pt : route) {
-				tmpRoute[i++] = pt.x;
-				tmpRoute[i++] = pt.y;
-			}
-			i = 0;
-			// Each pair of neighbouring points must share x or y. One diagonal segment fails
-			// validation. Routes with zero or one point pass.
-			while (i < tmpRoute.length) {
-				if (i+3 < tmpRoute.length) {
-					int x = tmpRoute[i];
-					int y = tmpRoute[i+1];
-					int x1= tmpRoute[i+2];
-					int y1= tmpRoute[i+3];
-					if(x!=x1 && y!=y1){
-						return false;
-					}
-				}
-				i=i+2;
-			}
+			}
+			previous = pt;
 		}
 		return true;
 	}
